When the upload launch throws, for example on a network error, whoever collects this flow sees Uploading and then gets an exception, never the Failed state that a null id already produces. A failed launch should end in Failed whether it fails at once or after suspending. Cancellation, fatal errors and exceptions raised by the collector itself must still propagate as they do now.

The lambda's contract is three states: Uploading first, then Uploaded with the id, or Failed when `launch` returns null. That covers only a launch that answers politely. The calls to `repository::launch` stand bare in the branches for labels 0 and 1, so an exception thrown before suspending leaves `invokeSuspend` directly. If the launch suspends first and fails later, label 2 hands `result.value` to `G`, which probably rethrows the failure. Either way the last state delivered is Uploading, although a state for exactly this outcome exists.

The fix has to cover both routes, because whether a launch suspends before failing is an accident of timing. For the immediate route I wrap the call in one private helper used by both branches, which returns null when the upload fails. For the resumed route, label 2 looks at `result.exceptionOrNull()` before calling `G` and sets `topicId` to null for the same kind of failure. Null is already the value that leads to Failed, so no new state or label is needed. The function reference cast stays outside the `try`, so a wrong cast is not disguised as a failed upload.

Not every throwable counts. A CancellationException means the collecting coroutine is being stopped, and turning it into a state would break cancellation, so it passes through. An Error passes through too. One consequence is that a timeout raised inside the launch as a cancellation exception still propagates; telling it apart from real cancellation would be guesswork here. I also avoid a `try` around the whole body, or a catch placed downstream of the emits in the same function: that would swallow exceptions thrown by the collector and then emit to it again. Label 1 resumes from an emit, so its `G` check stays in front of the launch untouched.

Take a launch that throws an IOException straight away. Today the exception escapes after Uploading; with the change the helper returns null and the collector receives Failed. If the same exception arrives on resume, `failure` is that IOException, `topicId` becomes null, and the outcome is the same. A launch that returns "42" goes through as before and gives Uploaded("42"), and one that suspends returns the suspension marker through the helper unchanged, so the comparison after the call still works.

Callers notice one difference: an ordinary launch exception no longer reaches them, they get Failed and the flow completes. `PagingFlowProvider` builds its paged flow from this lambda with the same three constructor arguments, which stay as they are; whether anything downstream relies on catching the exception still has to be checked. Tests should pin an immediate and a suspended launch failure, both ending in Uploading then Failed, plus cancellation during the launch and a collector that throws on Uploading, both of which must propagate without a Failed. The header comment needs to state the wider meaning of Failed.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda that reports an upload to the FlowCollector it is given. It emits
  * Uploading, calls launch on the UploadLauncher with topic, then emits Uploaded with the returned
- * id, or Failed when launch returns null. label marks each suspension point: 1 after the first
- * emit, 2 while launch is pending, 3 or 4 while the final emit is pending. A resume picks up in
- * the matching branch, and any other label throws.
+ * id, or Failed when launch returns null or throws an exception. Cancellation and Errors are not
+ * turned into Failed. label marks each suspension point: 1 after the first emit, 2 while launch is
+ * pending, 3 or 4 while the final emit is pending. A resume picks up in the matching branch, and
+ * any other label throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import viewmodels.Failed as NoUploadState
 import viewmodels.Uploading as InitialState
@@ -38,6 +40,20 @@
         return instance
     }
 
+    private fun isUploadFailure(failure: Throwable?): Boolean =
+        failure is Exception && failure !is CancellationException
+
+    // Returns the topic id, COROUTINE_SUSPENDED, or null when launch fails before suspending.
+    private fun launchTopic(): Any? {
+        val launch = repository::launch as (Any?, Continuation<Any?>) -> Any?
+        return try {
+            launch(topic, this)
+        } catch (e: Exception) {
+            if (!isUploadFailure(e)) throw e
+            null
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val collector: FlowCollector<Any?>
@@ -57,7 +73,7 @@
                 ) return coroutineSuspended
                 flow = collector
                 this.label = 2
-                topicId = (repository::launch as (Any?, Continuation<Any?>) -> Any?)(topic, this)
+                topicId = launchTopic()
                 if (topicId === coroutineSuspended) return coroutineSuspended
             }
 
@@ -66,15 +82,20 @@
                 com.meituan.privacy.a.G(result.value)
                 flow = collector
                 this.label = 2
-                topicId = (repository::launch as (Any?, Continuation<Any?>) -> Any?)(topic, this)
+                topicId = launchTopic()
                 if (topicId === coroutineSuspended) return coroutineSuspended
             }
 
             2 -> {
                 collector = flow as FlowCollector<Any?>
-                com.meituan.privacy.a.G(result.value)
-                // Resumed from launch, so the resumed value is the topic id, which may be null.
-                topicId = result.value
+                if (isUploadFailure(result.exceptionOrNull())) {
+                    // launch failed after suspending; a null id leads to the Failed state.
+                    topicId = null
+                } else {
+                    com.meituan.privacy.a.G(result.value)
+                    // Resumed from launch, so the resumed value is the topic id, which may be null.
+                    topicId = result.value
+                }
             }
 
             3, 4 -> {
